A lift channel's path cost is based only on travel: its length divided by its speed limit. A lift also spends time starting and stopping at every pass, however short the channel. So the path search underrates short lift hops compared with ordinary paths, and nothing lets the map data describe that overhead. I want each lift channel to be able to carry an optional fixed waiting cost that is added to its travel cost. Negative values should be refused. Channels that never set it must keep exactly the cost they get today.

Today `setNodeCost` computes `defaultCost = length/speedLimit`, so the cost of a lift channel is its travel time rounded down. A comment warns about the integer division and about a zero speed limit. The class header also says that the cost comes from the stored length and speed limit, and from nothing else.

This misses something a lift channel has and a plain path usually does not: a fixed overhead for each pass. Before a lift moves it has to start, and when it arrives it has to stop. That time does not depend on the length. With pure length over speed, a short channel looks almost free. For example, length 25 with speed limit 10 costs 2. The search will therefore favour chains of short lift hops more than it should. The map has no place to express that overhead, because the class stores only `length` and `speedLimit`.

What I want is one extra integer on the channel, a waiting cost, which defaults to 0 and is added to the travel part whenever the cost is computed. With the default of 0, `setNodeCost` gives the same number as now for every channel, so nothing that builds channels today changes. The generator builds channels with the three-argument constructor, sets the speed limit and length, and calls `setNodeCost`. That sequence never touches the new value, so it still gets `length/speedLimit`.

I keep the travel part in its own method, `getTravelCost`, which returns `length/speedLimit`. `setNodeCost` then becomes the travel cost plus `waitCost`. Splitting it this way lets anything that reports or debugs a route see how much of a channel's cost is movement and how much is overhead, without computing the division again. It also gives the existing comment about integer division and the zero speed limit a natural home: it moves onto the method that actually divides. The comment stays true there: length 25 with speed limit 10 still gives 2, and a speed limit of 0 still throws `ArithmeticException`. Because `setNodeCost` calls `getTravelCost`, that exception still surfaces from `setNodeCost` exactly as before.

I considered scaling the cost, for example multiplying travel by a factor, instead of adding a constant. But the cost I am modelling does not grow with length, so a multiplier would punish long channels for an overhead they pay only once. A factor would also push the calculation into fractions, while `length/speedLimit` is plainly integer arithmetic. An additive integer keeps to that style. I also considered folding the overhead into `length` at generation time. That would corrupt a field whose meaning is physical distance; the generator fills it from the distance between the two points. So a separate field is cleaner.

To set the value, I add a getter and a setter next to the other properties, and a four-argument constructor that takes it along with the sequence and the two points. The new constructor delegates to the existing three-argument one and then goes through the setter, so the check lives in one place. The three existing constructors keep their signatures and behaviour. The generator uses the three-argument form, and that form must keep compiling and leaving the waiting cost at 0.

Negative values are the main edge case. A negative waiting cost could make a short channel's total cost negative. A path search over node costs is probably built on the assumption that costs never go down along a path, so a negative cost would quietly give wrong routes rather than fail. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the default. Since the constructor goes through the setter, the four-argument constructor rejects negatives too.

There is an ordering subtlety worth stating in the code. `defaultCost` is a stored value, computed only when `setNodeCost` runs. If someone changes the waiting cost afterwards, the stored cost stays stale until `setNodeCost` is called again. The length and speed limit already behave this way, so I keep the same model rather than recomputing inside the setter. Recomputing there would run the division and could throw `ArithmeticException` when the speed limit has not been set yet. I note in `setNodeCost` that the waiting cost is read at that call, and I note on the field that it is fixed per pass and defaults to 0.

Two examples with length 25 and speed limit 10. With the waiting cost left at its default, `getTravelCost` returns 2 and `setNodeCost` stores 2, the same as the present `length/speedLimit`. With a waiting cost of 3, `getTravelCost` still returns 2 and `setNodeCost` stores 5, where the present code would store 2 because it has no such input. A channel of length 9 with speed limit 10 has a travel cost of 0 today, so it looks free. With a waiting cost of 3 it stores 3 and stops looking free to the search.

Apart from the new members and `setNodeCost`, only the header comment needs to change, because "its cost comes from the stored length and speed limit" would no longer be the whole story. I reword it to say that the cost is the travel cost from length and speed limit, plus an optional waiting cost that defaults to 0. Nothing about location, points, radius or node type is involved, and the map server's drawing path through `getPoints` and `getRadius` is untouched.

A test should pin down several things. The first is that a channel built with the three-argument constructor, given length 25 and speed limit 10, still gets a cost of 2 after `setNodeCost`. The second is that the same channel with a waiting cost of 3 gets 5, while `getTravelCost` reports 2. The third is that a negative waiting cost is rejected both by the setter and by the four-argument constructor. The fourth is that a speed limit of 0 still makes `setNodeCost` throw `ArithmeticException`. Finally, a test should check that changing the waiting cost after `setNodeCost` does not change the stored cost until `setNodeCost` is called again. That documents the ordering rather than leaving it to chance.

@@ -1,8 +1,10 @@
 /*
  * Models a lift channel as a path node joining two points, so the path search can cost it and the
- * map server can draw it as a straight segment. Its cost comes from the stored length and speed
- * limit. Its location and point list are read from pointA and pointB, so both must be set before
- * those calls.
+ * map server can draw it as a straight segment. Its cost is the travel cost, taken from the stored
+ * length and speed limit, plus an optional wait cost for the time the lift spends starting and
+ * stopping on every pass; the wait cost defaults to 0, which leaves the cost as length and speed
+ * limit alone. Its location and point list are read from pointA and pointB, so both must be set
+ * before those calls.
  */
 package com.zallezo.movement.entity;
 
@@ -20,6 +22,10 @@
 	private int speedLimit;
 	private Point pointA;
 	private Point pointB;
+	// Fixed cost added to the travel cost of every pass through this channel, for the time the lift
+	// takes to start and stop whatever the length. 0 by default, so channels built without it keep
+	// the cost they would get from length and speed limit alone. Never negative.
+	private int waitCost;
 	
 	public LiftChannel() {
 		
@@ -34,13 +40,24 @@
 		this.pointA = pointA;
 		this.pointB = pointB;
 	}
+	
+	public LiftChannel(String channelSeq, Point pointA, Point pointB, int waitCost) {
+		this(channelSeq, pointA, pointB);
+		setWaitCost(waitCost);
+	}
 
 	@Override
 	public void setNodeCost() {
-		// Integer division, so a length of 25 with a speed limit of 10 gives a cost of 2; a speed
-		// limit of 0 throws ArithmeticException.
-		defaultCost = length/speedLimit;
+		// The wait cost is read here, like length and speed limit, so changing any of them later
+		// takes effect only at the next call.
+		defaultCost = getTravelCost() + waitCost;
 		
+	}
+	
+	public int getTravelCost() {
+		// Integer division, so a length of 25 with a speed limit of 10 gives a travel cost of 2; a
+		// speed limit of 0 throws ArithmeticException.
+		return length/speedLimit;
 	}
 
 	@Override
@@ -122,6 +139,19 @@
 		this.speedLimit = speedLimit;
 	}
 
+	public int getWaitCost() {
+		return waitCost;
+	}
+
+	public void setWaitCost(int waitCost) {
+		// A negative wait cost could make the node cost negative, which the path search does not
+		// expect, so it is refused.
+		if (waitCost < 0) {
+			throw new IllegalArgumentException("waitCost must not be negative: " + waitCost);
+		}
+		this.waitCost = waitCost;
+	}
+
 	public Point getPointA() {
 		return pointA;
 	}
